A failure built through the two-argument `failed` factory can come out looking successful or carrying no usable code. Passing the OK code makes `isOk()` report true, and an empty or whitespace-only code is stored as is. Any response built through `failed` should always carry a real, non-OK error code.

Today `failed(message, code)` only checks whether `code` is null. If it is null, the code falls back to `FAILED`. Anything else is stored verbatim. That leaves two gaps. A caller who passes `OK`, perhaps by forwarding an upstream code without checking it, gets a "failed" response that `isOk()` reports as true. Consumers branch on `isOk()` and then read `getResult()`, and `failed` never sets a result, so such a response would send them down the success path with a null result. The other gap is an empty or whitespace-only code. It is stored and reported as the error code, even though it tells the reader nothing.

I could reject these inputs with an exception. But `failed` is a factory used on error paths, and it already handles a bad code (null) by substituting `FAILED`. Extending that same fallback to blank and OK codes fits the existing contract and never throws while an error is being reported. I put the check in a small private predicate so that the condition and its rationale sit in one place. I leave `from` alone on purpose. It is documented to store whatever it is given.

Examples. Today `failed("x", "RECEIPT000")` yields code RECEIPT000 and `isOk()` true. Afterwards it yields RECEIPT001 and `isOk()` false. Today `failed("x", "  ")` yields code "  ". Afterwards it yields RECEIPT001. A custom code such as "RECEIPT042" is still stored unchanged, and `failed("x", null)` still gives RECEIPT001. The single-argument `failed` passes `FAILED` and is unaffected.

The comment on the constants says any custom code passed to `failed` counts as not ok. That is false today for OK, and it needs to describe the fallback instead. The inline comment in `failed` also changes to list the new cases. Tests should pin these cases: OK becomes FAILED, "" and whitespace become FAILED, null becomes FAILED, and a distinct custom code is preserved as given, without trimming.

@@ -20,8 +20,8 @@
     private MergeResponse result;
 
     /**
-     * isOk() recognises only OK; FAILED, or any custom code passed to failed or from, counts as
-     * not ok.
+     * isOk() recognises only OK; FAILED, or any custom code passed to from, counts as not ok.
+     * failed never yields OK: a null, blank or OK code given to it is replaced by FAILED.
      */
     public static final String FAILED = "RECEIPT001";
     public static final String OK = "RECEIPT000";
@@ -56,10 +56,19 @@
 
     public static AutoMergeResponse failed(final String message, final String code) {
         final AutoMergeResponse response = new AutoMergeResponse();
-        // A null code falls back to FAILED, so failed("x", null) yields code RECEIPT001.
-        response.setCode(Objects.nonNull(code) ? code : FAILED);
+        // A null, blank or OK code falls back to FAILED, so failed("x", null) yields code RECEIPT001
+        // and a failed response never reports isOk().
+        response.setCode(isUsableFailureCode(code) ? code : FAILED);
         response.setMessage(message);
         return response;
+    }
+
+    /**
+     * A failure code must be present, not blank and distinct from OK; otherwise failed would
+     * produce a response that looks successful or carries no usable code.
+     */
+    private static boolean isUsableFailureCode(final String code) {
+        return Objects.nonNull(code) && !code.trim().isEmpty() && !Objects.equals(OK, code);
     }
 
     /**
